Screens that show a cart or order currently take each product entry's price and count and multiply and add them themselves, each in its own way. This class carries both numbers but offers no line subtotal and no totals over a list. Nothing defines what a zero or negative count means for the amount, and nothing stops the product or the sum from silently wrapping around a long. I want the entry to report its own subtotal, and a list of entries to report its total amount and total quantity, with one agreed rule for bad counts and overflow.

Today the class is a plain Gson carrier. Every field is bound to a JSON key, and every getter hands back what was stored. The header comment says outright that there are no derived fields. The comment on `count` says zero or negative counts are kept as they are. The comment on `price` says the long is never scaled. Any code that needs the money an entry represents, or the money a whole list represents, has to do `getPrice() * getCount()` itself and then loop. Each caller decides for itself what a count of -2 means and whether to worry about overflow.

Those two decisions are what make this worth centralising. A naive `price * count` with a negative count gives a negative amount, so one stray entry can quietly reduce a cart total. The multiplication happens in long arithmetic because `count` is promoted, so it rarely overflows in practice. But nothing prevents it, and when it does happen the result wraps silently to a wrong value. The summation has the same silent wrap. These rules belong next to the fields, because the class already documents how those fields behave.

The subtotal is derived on demand and never stored. I add no field, not even a transient one, so the Gson mapping of the class stays exactly as it is. Gson ignores methods, so a `getSubtotal()` getter does not leak into the JSON either. Computing on each call also means the subtotal can never go stale after `setPrice` or `setCount`.

The rule for counts is that anything at or below zero counts as nothing. A private `billableCount(int)` returns the count when it is positive and 0 otherwise. Both the per-entry subtotal and the quantity total go through it, so the two can never disagree about which entries count. I leave the stored `count` untouched. The setters and getters still store and return exactly what they are given, as the header promises. Only the derived values apply the rule, and I extend the `count` comment to say so.

I leave price sign alone. The `price` comment stresses that the value is passed through as the JSON sent it. A negative price may be a deliberate discount line, and I have no grounds to clamp it. So a negative price with a positive count yields a negative subtotal, and that flows into the total. I extend the `price` comment only to say that the subtotal and the amount total use the same units as `price`, since nothing here scales anything.

For overflow I choose to throw `ArithmeticException` rather than saturate at `Long.MAX_VALUE` or return a sentinel. A saturated total would look like a real, if huge, amount and could be shown or sent onward. An exception is loud, and it is the same exception the JDK's exact-arithmetic methods use, so callers that already know that convention need nothing new.

I considered `Math.multiplyExact` and `Math.addExact`. This is a mobile module, so it probably runs on runtimes where those are not always available. The checks themselves are short, so I write two private static helpers instead. `multiplyChecked(long price, int quantity)` multiplies in long arithmetic and then verifies that `result / quantity == price`. It is only ever called with quantity at least 1, so the division is safe, and the one pathological case of the division check, dividing `Long.MIN_VALUE` by -1, cannot arise. `addChecked` uses the usual sign test: if both operands differ in sign from the sum, the addition overflowed. Both throw with the message "long overflow".

For the list-level operations I add two static methods, `getTotalAmount` and `getTotalCount`. Both take a `Collection<? extends Item>`, which needs an import of `java.util.Collection`. The wildcard lets a list of any subclass pass without copying. A null collection gives 0, and null elements are skipped. Gson produces null lists when a key is absent and null elements when the array holds a JSON null, so treating both as "nothing to add" matches what the data can actually contain. `getTotalAmount` sums `getSubtotal()` through `addChecked`. `getTotalCount` sums `billableCount` of each `count` into a long. A long cannot realistically overflow from adding ints one per element, so that sum needs no check.

Static methods fit better here than a separate cart or order class. The rules live in one file, and the per-entry rule and the per-list rule sit side by side. A separate aggregate type would be a larger design decision than this need warrants.

Here are two examples. Take price 1999 and count 3. Today a caller computes 5997 by hand. After the change `getSubtotal()` returns 5997, and a list holding that entry plus one with price 500 and count -2 gets a `getTotalAmount` of 5997 and a `getTotalCount` of 3. The naive computation would give 5997 - 1000 = 4997 and a quantity of 1. That is the silent reduction the rule prevents.

For overflow, take price 4611686018427387904 (2^62) and count 2. The naive product is 2^63, which wraps to -9223372036854775808, and a caller would display a large negative amount. With the change, the result divided by 2 is -2^62, which differs from the price, so `getSubtotal()` throws `ArithmeticException("long overflow")`. Two entries whose subtotals are each `Long.MAX_VALUE / 2 + 1` trip `addChecked` in the same way when summed.

The header comment currently says there are no derived fields. That becomes false, so I rewrite it. It will say that the only derived values are the entry subtotal and the list totals, that they are computed per call, and that the serialized form is unchanged. I leave `toString` alone. Adding the subtotal there would change debug text that something may already parse or compare, and it is not what this task is about.

A test should pin down several things. It should check 1999 × 3 = 5997. Zero and negative counts should give a subtotal of 0 while `getCount()` still returns the negative value. A negative price should yield a negative subtotal. The 2^62 × 2 case should throw. A null collection and a collection containing a null should both give 0 for both totals. A mixed list should give exactly the sums above. And a total whose addition overflows should throw rather than wrap.

Existing behaviour for current code is unchanged. No field, annotation, getter, setter or `toString` output changes. Everything new is additive, so any code that maps these entries to and from JSON or reads them today keeps getting what it gets now.

@@ -1,13 +1,16 @@
 /*
  * Carries one product entry deserialized by Gson, with each field bound to the JSON key in its
  * SerializedName annotation. The getters and setters store and return values exactly as given,
- * with no checks, conversions or derived fields, and toString gives a one-line debug text.
+ * with no checks or conversions, and toString gives a one-line debug text. The only derived
+ * values are the line subtotal of one entry and the amount and quantity totals over a list of
+ * entries; they are computed on each call and never stored, so the serialized form is unchanged.
  */
 package com.ixdelin.mobile.module.product.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public class Item implements Serializable {
     @SerializedName("categories")
@@ -16,12 +19,13 @@
     private int productId;
     /**
      * No range check is made, so zero or negative counts from the JSON are kept as they are.
+     * The subtotal and the totals treat such a count as zero rather than as a refund.
      */
     @SerializedName("count")
     private int count;
     /**
      * A long with no scaling applied anywhere in this class, so callers get the number exactly as
-     * the JSON sent it.
+     * the JSON sent it. The subtotal and the amount total are in the same units as this value.
      */
     @SerializedName("price")
     private long price;
@@ -56,6 +60,20 @@
         return price;
     }
 
+    /**
+     * Returns price times count for this entry, in the same units as {@link #getPrice()}. A count
+     * of zero or less gives 0; a negative price is kept and gives a negative subtotal.
+     *
+     * @throws ArithmeticException if the product does not fit in a long
+     */
+    public long getSubtotal() {
+        int quantity = billableCount(count);
+        if (quantity == 0) {
+            return 0L;
+        }
+        return multiplyChecked(price, quantity);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -74,6 +92,43 @@
 
     public boolean isPanic() {
         return panic;
+    }
+
+    /**
+     * Sums {@link #getSubtotal()} over the given entries. A null collection or null entries count
+     * as nothing, so an absent list from the JSON gives 0.
+     *
+     * @throws ArithmeticException if a subtotal or the sum does not fit in a long
+     */
+    public static long getTotalAmount(Collection<? extends Item> items) {
+        long total = 0L;
+        if (items == null) {
+            return total;
+        }
+        for (Item item : items) {
+            if (item != null) {
+                total = addChecked(total, item.getSubtotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the counts of the given entries, counting zero or negative counts as zero. A null
+     * collection or null entries count as nothing. Returned as a long so that many large counts
+     * cannot wrap around.
+     */
+    public static long getTotalCount(Collection<? extends Item> items) {
+        long total = 0L;
+        if (items == null) {
+            return total;
+        }
+        for (Item item : items) {
+            if (item != null) {
+                total += billableCount(item.count);
+            }
+        }
+        return total;
     }
 
     public void setCategories(String categories) {
@@ -127,4 +182,24 @@
                 ", panic='" + panic + '\'' +
                 '}';
     }
+
+    private static int billableCount(int count) {
+        return count > 0 ? count : 0;
+    }
+
+    private static long multiplyChecked(long price, int quantity) {
+        long result = price * quantity;
+        if (result / quantity != price) {
+            throw new ArithmeticException("long overflow");
+        }
+        return result;
+    }
+
+    private static long addChecked(long a, long b) {
+        long sum = a + b;
+        if (((a ^ sum) & (b ^ sum)) < 0) {
+            throw new ArithmeticException("long overflow");
+        }
+        return sum;
+    }
 }
